The detail page's action button gets its visibility, text and style from the view model, but nothing there says what a tap on it means. Entering the project and applying share one style, so the page can tell them apart only by comparing text resources. We want the view model to expose the meaning of the button along with its look, and to let the page hand over a tap and have the right navigation request queued, or a login request when nobody is signed in. A hidden button must lead nowhere. Existing texts, styles and visibility stay as they are.

The action button is described today by three values: actionVisible, buttonTextRes and buttonStyle. updateButtons writes all three in every branch, and together they describe how the button looks. None of them says what the button is for, although the branch that picks them knows it exactly at that moment and then drops it.

The style cannot stand in for the meaning. The owner branch sets commission_detail__enter_project with NORMAL_STYLE, and the branch for a visitor without an application sets commission_detail__want_to_apply with the same NORMAL_STYLE. Only editing an application has a style of its own. Whoever handles the tap therefore has to compare string resource ids or repeat the ownership and status test. The first breaks as soon as a text is reworded into a new resource, and the second is a duplicate rule that can drift. The page probably does one or the other now, which I would check before moving it over.

So I want a fourth value next to the other three, buttonAction, with the cases APPLY, EDIT_APPLY, ENTER_PROJECT and NONE. It is written in the same place as the look, by the same branch, so the two cannot disagree once updateButtons has run. The second half is requestAction, which takes a tap and queues the matching event on eventChannel, where the header comment already says navigation requests go.

The obvious alternative is to add more entries to ButtonStyle, say one for entering the project. I reject that because ButtonStyle is about appearance, and code that switches on it would meet an entry it does not know. Changing what the owner branch puts in buttonStyle would also change a value that observers get today. A separate value leaves the existing ones alone.

Another option is to work the action out at the moment of the tap from detail and applyStatus. That looks smaller, but the job that checks the commission's status calls updateButtons and updateOwnerVisibility itself with data it has fetched. Whether it also publishes that data into the two LiveData fields still has to be checked, and if it does not, a computation at tap time could contradict the button on screen. Recording the action inside updateButtons covers that caller with no change on its side.

Since every branch now has four values to set, writing them out each time invites a branch that forgets one. I put the assignments into two small private helpers. showButton takes the text, style and action. hideButton takes only the text and always sets NORMAL_STYLE and NONE, because every hiding branch uses NORMAL_STYLE already and a hidden button has nothing to do. The order of the three existing writes stays as it is, visibility, then text, then style, and the action follows them.

With hideButton in place, the branches for FINISHED, CANCELED and TERMINATED become the same single call. They already set identical values, so I join them under one case. The ongoing branch keeps its two paths, because the text differs between has_joined and commission_end, but both now end with NONE.

Take a visitor with no application record looking at a commission whose status is PREPARE_START. Under the present lines actionVisible is true, the text is commission_detail__want_to_apply and the style is NORMAL_STYLE, and that is all the page learns. Under the new lines those three are the same and buttonAction is APPLY. If that visitor is signed in and the page calls requestAction with id "c1", a null application id and budgets 100 and 500, the queue receives RouteCreateCommissionApplication("c1", 100, 500) and the call returns true.

Now take the owner of the same commission. The present lines give true, commission_detail__enter_project and NORMAL_STYLE, so visibility and style match the visitor's exactly. The new lines add ENTER_PROJECT, and the same tap queues RouteCommissionOrder("c1") instead. I map entering the project to the commission order request because it is the one that needs nothing but the commission id. That pairing is an inference about the intended destination and deserves a quick confirmation when the page is connected.

Login needs its own decision. With no signed-in user the uid is compared against null, so a signed-out person probably always lands in the visitor branches and may well be offered the apply button. The button should keep offering that, but the tap must not lead to the application form. requestAction therefore looks at SessionStore.user when the tap arrives and queues LoginRequired in place of the route. Checking at that point rather than in updateButtons matters, since a session can end after the button was derived. After a sign-in the button still reflects the signed-out view until updateButtons runs again, so the page should reload before it takes the next tap.

The initial value needs thought too. Before anything is loaded, actionVisible starts as true and the text starts as commission_detail__want_to_apply, so APPLY might look like the natural default. I choose NONE, because at that point neither the status nor the owner is known, and a very early tap would open an application with budgets that cannot be trusted. The tap then simply returns false and queues nothing, not even a login request. The starting look is unchanged.

requestAction takes the commission id, the application id and both budgets as arguments. The route events need them, and the page probably has them at hand already. I would rather not tie this method to further fields of the detail model just to save parameters. The application id is nullable because it exists only for someone who has applied. If the action is EDIT_APPLY and no id comes in, the method returns false instead of queuing an edit request with an empty id. It is a suspend function because it uses the channel's send, which waits for room instead of silently losing a request.

Nothing that callers use now changes its signature. updateButtons keeps its two parameters, and the values it publishes to the three existing fields are the same in each branch. Nothing is queued unless somebody calls requestAction, so a page that still sends its own events does not suddenly navigate twice. When the page is switched over, its own sending for this button has to go at the same time, otherwise one tap would open two screens.

Tests should pin the action for each branch along with the untouched look: owner, visitor with and without an application before the start, selected and unselected visitor while ongoing, and the three closing statuses. For taps, they should read the queued event for each action while signed in, expect LoginRequired for APPLY while signed out, and expect false with an empty queue for a hidden button, for a fresh view model, and for editing without an application id. A useful last case runs updateButtons twice, from PREPARE_START to FINISHED, and checks that the action falls back to NONE rather than lingering.

@@ -5,7 +5,9 @@
  * applyStatus and the loaded flags. Both update methods decide ownership by comparing the
  * commission's owner uid with the signed-in user in SessionStore. They write LiveData through
  * value, which must be done on the main thread, so the fetch must resume there. Navigation
- * requests are queued on eventChannel and read through eventFlow.
+ * requests are queued on eventChannel and read through eventFlow. updateButtons also records in
+ * buttonAction what a tap on the action button stands for, and requestAction turns such a tap
+ * into the matching navigation request.
  */
 package com.netease.a42.commission_detail
 
@@ -40,6 +42,9 @@
     @JvmField val actionVisible = MutableLiveData(true)
     @JvmField val buttonStyle = MutableLiveData(ButtonStyle.NORMAL_STYLE)
     @JvmField val buttonTextRes = MutableLiveData<Int>(R.string.commission_detail__want_to_apply)
+    // What a tap on the action button stands for. It stays NONE until updateButtons has seen a
+    // commission, although the button already carries its default text by then.
+    @JvmField val buttonAction = MutableLiveData(ButtonAction.NONE)
     @JvmField val isLoaded = MutableLiveData(false)
     @JvmField val isDataReady = MutableLiveData(false)
     @JvmField val withdrawVisible = MutableLiveData(false)
@@ -111,6 +116,22 @@
     }
 
     /**
+     * 按钮动作枚举
+     *
+     * The style alone does not tell these apart: applying and entering the project look the same.
+     */
+    enum class ButtonAction {
+        // 无动作, the button is hidden or nothing is loaded yet
+        NONE,
+        // 申请投稿
+        APPLY,
+        // 编辑已有的投稿
+        EDIT_APPLY,
+        // 进入项目, offered to the owner only
+        ENTER_PROJECT
+    }
+
+    /**
      * 更新按钮状态
      * @param commission 委托详情
      * @param applyStatus 申请状态
@@ -124,21 +145,27 @@
             // With no signed-in user the uid is compared against null.
             val isCurrentUserCommission = it.user.uid == SessionStore.user?.uid
             if (isCurrentUserCommission) {
-                actionVisible.value = true
-                buttonTextRes.value = R.string.commission_detail__enter_project
-                buttonStyle.value = ButtonStyle.NORMAL_STYLE
+                showButton(
+                    R.string.commission_detail__enter_project,
+                    ButtonStyle.NORMAL_STYLE,
+                    ButtonAction.ENTER_PROJECT
+                )
             } else when (it.status) {
                 CommissionProgress.PREPARE_START -> {
                     // Any application record at all counts as already applied here; its selected
                     // flag is not checked.
                     if (applyStatus != null) {
-                        actionVisible.value = true
-                        buttonTextRes.value = R.string.commission_detail__edit_apply
-                        buttonStyle.value = ButtonStyle.EDIT_STYLE
+                        showButton(
+                            R.string.commission_detail__edit_apply,
+                            ButtonStyle.EDIT_STYLE,
+                            ButtonAction.EDIT_APPLY
+                        )
                     } else {
-                        actionVisible.value = true
-                        buttonTextRes.value = R.string.commission_detail__want_to_apply
-                        buttonStyle.value = ButtonStyle.NORMAL_STYLE
+                        showButton(
+                            R.string.commission_detail__want_to_apply,
+                            ButtonStyle.NORMAL_STYLE,
+                            ButtonAction.APPLY
+                        )
                     }
                 }
 
@@ -148,34 +175,38 @@
                 CommissionProgress.ONGOING -> {
                     //已选中
                     if (applyStatus != null && applyStatus.selected) {
-                        actionVisible.value = false
-                        buttonTextRes.value = R.string.commission_detail__has_joined
-                        buttonStyle.value = ButtonStyle.NORMAL_STYLE
+                        hideButton(R.string.commission_detail__has_joined)
                     } else {
                         //未选中
-                        actionVisible.value = false
-                        buttonTextRes.value = R.string.commission_detail__commission_end
-                        buttonStyle.value = ButtonStyle.NORMAL_STYLE
+                        hideButton(R.string.commission_detail__commission_end)
                     }
                 }
                 // FINISHED, CANCELED and TERMINATED all hide the button and show the ended text.
-                CommissionProgress.FINISHED ->{
-                    actionVisible.value  = false
-                    buttonTextRes.value = R.string.commission_detail__commission_end
-                    buttonStyle.value  = ButtonStyle.NORMAL_STYLE
-                }
-                CommissionProgress.CANCELED ->{
-                    actionVisible.value  = false
-                    buttonTextRes.value = R.string.commission_detail__commission_end
-                    buttonStyle.value  = ButtonStyle.NORMAL_STYLE
-                }
-                CommissionProgress.TERMINATED ->{
-                    actionVisible.value  = false
-                    buttonTextRes.value = R.string.commission_detail__commission_end
-                    buttonStyle.value  = ButtonStyle.NORMAL_STYLE
-                }
+                CommissionProgress.FINISHED,
+                CommissionProgress.CANCELED,
+                CommissionProgress.TERMINATED -> hideButton(R.string.commission_detail__commission_end)
             }
         }
+    }
+
+    /**
+     * 显示按钮, with the look and the meaning set together so that they always match.
+     */
+    private fun showButton(textRes: Int, style: ButtonStyle, action: ButtonAction) {
+        actionVisible.value = true
+        buttonTextRes.value = textRes
+        buttonStyle.value = style
+        buttonAction.value = action
+    }
+
+    /**
+     * 隐藏按钮. The text is still set, but a hidden button never has an action.
+     */
+    private fun hideButton(textRes: Int) {
+        actionVisible.value = false
+        buttonTextRes.value = textRes
+        buttonStyle.value = ButtonStyle.NORMAL_STYLE
+        buttonAction.value = ButtonAction.NONE
     }
 
     /**
@@ -201,6 +232,37 @@
             applyVisible.value = true
             ownerActionVisible.value = false
         }
+    }
+
+    /**
+     * 处理按钮点击
+     *
+     * Queues the navigation request that buttonAction stands for, or a login request when nobody
+     * is signed in. Returns false, with nothing queued, when the button has no action or when an
+     * application is to be edited and applyId is null.
+     * @param commissionId 委托 id
+     * @param applyId 投稿 id, null when the user has not applied
+     * @param minBudget 最低预算
+     * @param maxBudget 最高预算
+     */
+    suspend fun requestAction(
+        commissionId: String,
+        applyId: String?,
+        minBudget: Long,
+        maxBudget: Long
+    ): Boolean {
+        val event: CommissionEvent = when (buttonAction.value) {
+            ButtonAction.APPLY ->
+                CommissionEvent.RouteCreateCommissionApplication(commissionId, minBudget, maxBudget)
+            ButtonAction.EDIT_APPLY -> applyId?.let {
+                CommissionEvent.RouteEditCommissionApplication(it, minBudget, maxBudget)
+            }
+            ButtonAction.ENTER_PROJECT -> CommissionEvent.RouteCommissionOrder(commissionId)
+            ButtonAction.NONE, null -> null
+        } ?: return false
+        // The session is checked at the tap, since it may have ended after the button was set.
+        eventChannel.send(if (SessionStore.user == null) CommissionEvent.LoginRequired else event)
+        return true
     }
 
     /**
